The action bar title on the contacts screen often names the wrong screen. Pressing save on the add-requester form switches the title to "Contacts" before anything is known. If the add then fails, or the device is offline, or a second save is ignored, the form stays open under the "Contacts" title. In the other direction, when the "requester not found" confirmation rejects a name that is too long, the list gets the add-requester title even though no form is open. The title should always match the screen being shown and should use the localized contacts string.

The title is set in several places today, and they disagree. initScreen sets the contacts title. showAddRequester sets the add-requester title. hideAddRequester sets the contacts title back. onCreateOptionsMenu sets the add title when isAddContact is true. processAddRequester changes it twice more. At the top it fetches the action bar and sets the hardcoded literal "Contacts". Then, in each of its three rejection branches (empty name, name longer than 250 characters, email that fails validatemail), it sets the add-requester title back before showing the popup. The idea seems to be "leave the title at Contacts only when the add actually starts".

That idea has two flaws. First, starting the add task does not close the form. AddContactTask only hides the keyboard and shows loadingView in onPreExecute, and the form closes in onPostExecute, and only when a non-null result arrives. When the result is null, the failure branch shows a popup and sets saveItem to isAddContact, so save stays visible and the form stays open for a retry. By then the title has already been flipped to "Contacts", and nothing sets it back. The same happens when runaddContactTask finds no network: it only shows the network message. It also happens when a second save arrives while addContactTask is still running and is silently dropped. In all three cases processAddRequester has already set "Contacts", while the user is looking at the add form.

Second, processAddRequester is not only reached from the open form. callConfirmation calls it from the dialog's OK button, with the search text as the name and a null email. On that path isAddContact is false and the requester list is on screen. A search string longer than 250 characters falls into the length branch, and that branch puts up the add-requester title over the list. A blank name cannot reach the dialog, because processSearch rejects blank input, and a null email passes validatemail. So the length check is the one rejection that can mislabel the list this way.

There is also a smaller inconsistency. The literal "Contacts" is not localized, while every other contacts title goes through getString(R.string.contacts). On a translated build the title shows English text whenever the form is submitted.

The underlying cause is that validation is steering the title. The title should describe which layout is visible, and isAddContact already records that. onCreateOptionsMenu, the menu handler, showAddRequester, hideAddRequester, the add task and backPressed all read or write it for exactly that purpose. So I want a single private helper that fetches the action bar from fragmentActivity and sets the add-requester title when isAddContact is true and the contacts title otherwise. Every place that changes isAddContact, or that rebuilds the menu, then calls the helper, and processAddRequester stops touching the title at all.

I considered a narrower fix: keep processAddRequester as it is and set the add title again in the failure branch of AddContactTask and in the offline branch of runaddContactTask. That patches two of the symptoms. It misses the dropped-second-save case, keeps the unlocalized literal, and leaves the confirmation path showing the add title over the list. It would also spread title decisions further across the file. Deriving the title from isAddContact fixes every case at once, because a rejection, an offline save, a dropped save or a running add never change isAddContact, so they never change the title.

In processAddRequester, the getSupportActionBar call, the "Contacts" literal and the three add-title resets go away. The hideKeyboard call and the order of checks and popups stay exactly as they are. The doc comment currently describes the title juggling, so it has to be rewritten to say the method leaves the title alone. runaddContactTask's doc comment gets a sentence noting that the offline and dropped cases leave the title unchanged.

In the success branch of AddContactTask.onPostExecute, the form is closed by setting isAddContact to false, hiding save and showing add. The helper is called right after isAddContact becomes false, so the contacts title appears together with the list. Before, this branch relied on the "Contacts" set at submit time, so the visible result on success is the same, now with the localized string. The comment above that block and the failure comment are updated to mention the title. The failure branch itself needs no code change: since nothing touched the title during the task, an open form still shows the add title, and a form the user closed with back shows the contacts title that hideAddRequester set.

showAddRequester is reached after the menu handler has already set isAddContact to true, so replacing its two title lines with the helper call shows the add title, as before. In hideAddRequester, the order matters. Today the title is set first and isAddContact is cleared afterwards. With the helper, isAddContact has to become false before the call, otherwise the helper would restore the add title. I move the assignment up one line.

In onCreateOptionsMenu, the add-branch setTitle call is replaced by a helper call after the if/else. This also removes the comment's admitted reliance on ab having been assigned by initScreen, because the helper fetches the action bar itself. In the non-add branch the menu now also sets the contacts title. That is the title initScreen already set for this screen, so nothing visible changes there. It just keeps menu rebuilds consistent.

Two worked examples. First, the form is open, the name is "Ann", the email passes validatemail, the network is up, and the server call throws a ResponseFailureException. Today the title is "Contacts" as soon as save is pressed. When onPostExecute receives null, it shows the server's message and keeps save visible, and the title is still "Contacts" above the open form. With the change, the title is never touched during submission, so the add-requester title stays. The popup, the visible save item and the open form are the same as before.

Second, a search for a 251-character string returns a total of "0", the user has adding permission, and OK is pressed in the confirmation dialog. Today the length branch sets the add-requester title and shows the requester_limit_exceed popup over the list. With the change, the same popup appears and the title remains the contacts title, because isAddContact is still false. For an empty name on the open form, both versions end with the add title and the requester_empty_message popup. The only difference is that the old code passed through "Contacts" in between.

Back handling needs nothing new. backPressed goes through hideAddRequester, which now uses the helper with isAddContact already cleared. showAddRequester's offline branch resets isAddContact and the menu items but never set a title, so the contacts title from initScreen stays, which is correct.

A test should pin down the title in each state. After a failed add with the form open, the title should be the add-requester string. After an offline save, and after a second save while the first is running, it should also be the add-requester string. After a confirmation-dialog rejection of an over-long name, it should be the contacts string. After a successful add, and after back from the form, it should be the contacts string. A further check should confirm that no path sets the unlocalized literal any more.

@@ -157,16 +157,16 @@
 		MenuItemCompat
 				.setShowAsAction(addItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		// The menu can be rebuilt while the form is open, so visibility is derived from
-		// isAddContact. ab comes from initScreen, so this relies on the view being created before
-		// the menu.
+		// The menu can be rebuilt while the form is open, so visibility and the title are derived
+		// from isAddContact. updateTitle fetches the action bar itself, so this does not depend on
+		// initScreen having assigned ab first.
 		if (isAddContact){
 			addItem.setVisible(false);
 			saveItem.setVisible(true);
-			ab.setTitle(getString(R.string.add_requester_title));		
 		} else {
 			saveItem.setVisible(false);
 		}
+		updateTitle();
 		// This check runs last, so without the adding permission the add item stays hidden in both
 		// branches above.
 		if(!permissions.getAddingRequester()){
@@ -326,14 +326,14 @@
 
 	/**
 	 * The checks run in a fixed order: an empty name is rejected first, then a name longer than
-	 * 250 characters, then the email. The title is set to "Contacts" up front and set back to the
-	 * add title on each rejection, so it stays "Contacts" only when the add task is started.
+	 * 250 characters, then the email. The action bar title is not touched here: it follows
+	 * isAddContact, so a rejection, an offline or dropped save and a running add all keep the
+	 * title of the screen that is shown, and the title changes only when the form opens or closes.
+	 * This also holds when the call comes from the confirmation dialog with the form closed.
 	 */
 	private void processAddRequester(String requester, String email) {
 
 		addRequesterView.hideKeyboard();
-		ab = fragmentActivity.getSupportActionBar();
-		ab.setTitle("Contacts");
 
 		// For example, "Ann" with email "" passes the name checks but fails validatemail, because
 		// the email pattern does not match an empty string.
@@ -341,7 +341,6 @@
 
 			if (requester.length() > 250) {
 
-				ab.setTitle(getString(R.string.add_requester_title));
 				displayMessagePopup(getString(R.string.requester_limit_exceed));
 
 			} else {
@@ -349,13 +348,11 @@
 				if (validatemail(email)) {
 					runaddContactTask(requester, email);
 				} else {
-					ab.setTitle(getString(R.string.add_requester_title));
 					displayMessagePopup(getString(R.string.proper_mailid_message));
 				}
 			}
 
 		} else {
-			ab.setTitle(getString(R.string.add_requester_title));
 			displayMessagePopup(getString(R.string.requester_empty_message));
 		}
 
@@ -363,7 +360,8 @@
 
 	/**
 	 * Uses the same guard as runGetRequestersTask, so a second save while an add is still running
-	 * is ignored without a message.
+	 * is ignored without a message. Neither that case nor the offline case changes the title, so
+	 * an open form keeps the add title.
 	 */
 	private void runaddContactTask(String requester, String email) {
 
@@ -447,7 +445,8 @@
 
 			loadingView.setVisibility(View.GONE);
 
-			// On failure an open form stays open with save visible so the user can retry.
+			// On failure an open form stays open with save visible and the add title still shown,
+			// so the user can retry; the title is never changed while the task runs.
 			if (result == null) {
 
 				// A failure without a server message (a network or parse error) gets a general one.
@@ -469,12 +468,13 @@
 					displayMessagePopup(result);
 				}
 
-				// The fields are cleared and the layouts swapped back, so the next time the form
-				// opens it starts empty.
+				// The fields are cleared, the layouts swapped back and the title returned to the
+				// contacts title, so the next time the form opens it starts empty.
 				addRequesterView.setText("");
 				addRequesterMailView.setText("");
 				addRequesterLayout.setVisibility(View.GONE);
 				isAddContact = false;
+				updateTitle();
 				saveItem.setVisible(false);
 				addItem.setVisible(true);
 				requestersLayout.setVisibility(View.VISIBLE);
@@ -512,8 +512,8 @@
 			toggleSearchBar();
 			addRequesterView.requestFocus();
 			listView.setVisibility(View.INVISIBLE);
-			ab = fragmentActivity.getSupportActionBar();
-			ab.setTitle(getString(R.string.add_requester_title));
+			// isAddContact is already true here, so this shows the add title.
+			updateTitle();
 
 
 		}
@@ -530,9 +530,24 @@
 		saveItem.setVisible(false);
 		toggleView();
 		listView.setVisibility(View.VISIBLE);
+		// isAddContact is cleared before the title is derived from it.
+		isAddContact = false;
+		updateTitle();
+
+	}
+
+	/**
+	 * Sets the action bar title from isAddContact, so the title always names the screen that is
+	 * actually shown: the add title while the form is open and the contacts title otherwise.
+	 */
+	private void updateTitle() {
+
 		ab = fragmentActivity.getSupportActionBar();
-		ab.setTitle(getString(R.string.contacts));
-		isAddContact = false;
+		if (isAddContact) {
+			ab.setTitle(getString(R.string.add_requester_title));
+		} else {
+			ab.setTitle(getString(R.string.contacts));
+		}
 
 	}
 
